The section card that shows a record's label, number and tracking code always ends with the fixed line "پیامک تأیید برای شما ارسال شد." (a confirmation SMS has been sent). Screens that did not send an SMS, or that want different wording, have no way to change or drop it, so the card can state something untrue. The card should accept caption text from whoever builds it, and show nothing when no text is given. Existing screens that build the card as they do today must keep the current caption unchanged. The list-item layout is not affected.

The class renders two layouts, chosen by the constructor that was used. The JsonObject constructor sets kind to 0, and invoke(ColumnScope, Composer, int) then draws the label from the card, a labeled file number and a labeled tracking code. After those comes a Text call whose first argument is the string literal "پیامک تأیید برای شما ارسال شد.", and then the row with the two buttons. Nothing in the constructor or in the fields feeds that caption. Every card built through this path therefore claims a confirmation SMS went out, whatever the caller did.

That is the gap. The card is a display piece that callers fill with their own state: a RequestQueue, the JsonObject, a coroutine scope and ten MutableState fields all arrive through the constructor. The caption is the one piece of text the caller cannot influence. A flow that confirms by some other channel, or does not confirm at all, has to either accept a wrong message or not use the card.

I want the caption to come from the constructor. There are two simpler options. The first is a boolean that shows or hides the fixed sentence. It handles the "no SMS" case but not "a different confirmation", and a later request for wording would mean a second parameter. The second is to read the caption from the card JsonObject, the same way label and trackingCode are read. That would tie the text to whatever the server puts into the record, which is a format decision this class should not make. A plain String taken by the constructor covers both needs. I treat null or an empty string as "no caption", which keeps one way of saying "omit it".

The existing kind-0 constructor keeps its exact signature and becomes a one-line delegate to a new overload. The overload takes the same thirteen arguments plus the caption string. The delegate passes a default caption. I keep that default as a public static final String in the class holding the current sentence character for character, so a screen that wants to vary the text only sometimes can also refer to the default. Callers of the thirteen-argument form compile unchanged and still see the same sentence.

The delegation has one trap. The kind-0 constructor deliberately assigns fields from differently named parameters: $textState takes $numberState2, $numberState takes $labelState2, and so on, and its comment warns that reordering changes which state each button action receives. The delegate must therefore pass the parameters through in the same positions they arrive in, and it must not rename anything. The full body with its crossed assignments moves unchanged into the new overload. The only addition there is the caption assignment at the end, after $countState.

Because the caption is a final field, the kind-1 constructor must assign it too. The list-item layout never draws this caption, so I assign null there, with a comment saying so. The list screen builds this card with the kind-1 constructor and thirteen arguments, and that call keeps compiling and behaving the same. Kind 1 never reads the new field.

In the body, the caption becomes conditional. A Text that is sometimes composed and sometimes not needs care in this composer. The file already shows how: the optional primary button in the ItemScope layout opens startReplaceableGroup with one key when the tracking value is present and with another key when it is absent, then closes with endGroup(false). I use the same shape with two fresh keys. The caption Text goes inside the group opened in the present branch. The absent branch opens an empty group. Both are closed by a single endGroup(false) before the row node starts.

The field is final, so a given instance never flips between the branches. But a caller can rebuild the card with a different caption on a later pass, and the groups keep those slots from being confused. The closing endGroup(false) sits before startNode for the row. This keeps the row's own endGroup(true) paired with the node it closes, as it is today.

One argument changes for a small reason. The literal caption Text passes 6 as its changed bits, the same value the LabeledValue calls pass next to their literal labels. The label Text, whose text comes from the JsonObject at runtime, passes 0. The new caption text is a runtime value, so I pass 0 as the label call does. Everything else in that call stays as it is: the font size from AppDimensionsLocal, captionStyle from LocalTheme, and the default mask 131066. So a shown caption looks exactly like today's.

Here is what the overloads give. A card built with the thirteen-argument constructor gets noticeText equal to the default sentence. It is non-null and non-empty, so the present branch runs and the Text shows "پیامک تأیید برای شما ارسال شد." with captionStyle, as it does now. The only differences are the extra replaceable group around it and the changed bits of 0. A card built with the new overload and null, or with an empty string, takes the absent branch. No caption Text is composed, and the two labeled values are followed directly by the button row with its top padding of 8. Today there is no way to reach that second outcome at all.

I do not trim whitespace. A caption of a single space stays as whatever the caller passed. Checking only for null and empty matches how the card already handles label and trackingCode: it turns null into an empty string but does not further normalise what the JSON supplies. A caller wanting custom wording passes that string, and it renders in place of the default.

The comments need to follow. The header describes kind 0 as showing the label, number and tracking code with a row of two buttons. It should now mention the optional caption the caller may reword or leave out. The Javadoc on invoke(ColumnScope…) says the body draws "a caption". It should say the caption appears only when noticeText holds text. The new field gets a doc comment saying which constructor fills it, that null or empty hides it, and that kind 1 never reads it. The two kind-0 constructors get short doc comments telling them apart.

For tests, the useful checks are these. The thirteen-argument kind-0 constructor yields noticeText equal to the default sentence, and the composed card shows that text. The fourteen-argument constructor with custom text shows that text instead. The same constructor with null, and with an empty string, composes no caption while the label, both labeled values and both buttons still appear. A test should also confirm that delegation preserved the crossed field mapping, for example that $textState holds the object passed as the third argument in both kind-0 constructors. Finally, the kind-1 constructor should leave noticeText null and render the list item as before.

@@ -1,8 +1,9 @@
 /*
  * Renders two card layouts from one lambda class, and which one runs is fixed by the constructor
  * used. The JsonObject constructor sets kind 0: a section card showing a record's label, number
- * and tracking code, with a row of two buttons whose actions are remembered between
- * recompositions. The MessageList constructor sets kind 1: a list item with a chip, a row of
+ * and tracking code, a confirmation caption that the caller may reword or leave out, and a row
+ * of two buttons whose actions are remembered between recompositions. The MessageList
+ * constructor sets kind 1: a list item with a chip, a row of
  * buttons, a text field and a count line. The shared MutableState fields are read by the button
  * and field callbacks, so both layouts act on the state owned by the caller.
  */
@@ -94,6 +95,16 @@
     public final MutableState $textState;
     public final MutableState $titleState;
     public final MutableState $trackingState;
+    /**
+     * Caption the card constructor without a caption argument uses, so existing section cards keep
+     * the sentence they showed before the caption could be chosen.
+     */
+    public static final String DEFAULT_NOTICE_TEXT = "پیامک تأیید برای شما ارسال شد.";
+    /**
+     * Caption shown under the tracking code when kind is 0. It is taken from the card
+     * constructor, and null or an empty string leaves the caption out. Kind 1 never reads it.
+     */
+    public final String noticeText;
 
     public TrackingCard(MutableState $textState2, MutableState $numberState2, MutableState $amountState2, MutableState $trackingState2, MutableState $titleState2, MutableState $codeState2, MutableState $labelState2, MutableState $indexState2, MutableState $statusState2, MutableState<Integer> mutableState, Function1 $onInput, MessageList $messages2, CoroutineScope $scope2) {
         // Sets kind 1, which selects the ItemScope branch of invoke(Object, Object, Object).
@@ -111,6 +122,8 @@
         this.$indexState = $indexState2;
         this.$statusState = $statusState2;
         this.$countState = mutableState;
+        // The list-item layout draws no confirmation caption, so there is nothing to hold here.
+        this.noticeText = null;
     }
 
     @Override
@@ -126,7 +139,19 @@
         }
     }
 
+    /**
+     * Builds the section card with the default confirmation caption. The arguments are passed on
+     * in the positions they arrive in, so the field mapping below is the same for both forms.
+     */
     public TrackingCard(JsonObject $card, RequestQueue $actions, MutableState $numberState2, CoroutineScope $scope2, MutableState $labelState2, MutableState $indexState2, MutableState $codeState2, MutableState $titleState2, MutableState $textState2, MutableState $trackingState2, MutableState $amountState2, MutableState $statusState2, MutableState $countState2) {
+        this($card, $actions, $numberState2, $scope2, $labelState2, $indexState2, $codeState2, $titleState2, $textState2, $trackingState2, $amountState2, $statusState2, $countState2, DEFAULT_NOTICE_TEXT);
+    }
+
+    /**
+     * Builds the section card with the given caption in place of the default one. Passing null or
+     * an empty string leaves the caption out, for flows that send no confirmation SMS.
+     */
+    public TrackingCard(JsonObject $card, RequestQueue $actions, MutableState $numberState2, CoroutineScope $scope2, MutableState $labelState2, MutableState $indexState2, MutableState $codeState2, MutableState $titleState2, MutableState $textState2, MutableState $trackingState2, MutableState $amountState2, MutableState $statusState2, MutableState $countState2, String $noticeText) {
         // Sets kind 0. Each field here takes the argument named on its own line, not the
         // same-named parameter, and invoke(ColumnScope...) reads these fields. Reordering these
         // assignments therefore changes which state each button action receives.
@@ -144,11 +169,12 @@
         this.$indexState = $amountState2;
         this.$statusState = $statusState2;
         this.$countState = $countState2;
-    }
-
-    /**
-     * Draws the section-card body: a label line, two labeled values, a caption, then a row node
-     * holding a filled button and a secondary button.
+        this.noticeText = $noticeText;
+    }
+
+    /**
+     * Draws the section-card body: a label line, two labeled values, the caption from noticeText
+     * when it holds text, then a row node holding a filled button and a secondary button.
      */
     public final Object invoke(ColumnScope $this$SectionCard, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SectionCard, "$this$SectionCard");
@@ -179,7 +205,20 @@
                 it, "trackingCode");
         // A null trackingCode becomes an empty string, so the labeled value still renders.
         CardComponentsKt.LabeledValue("کد رهگیری", it3 == null ? "" : it3, $composer, 6);
-        TextKt.Text("پیامک تأیید برای شما ارسال شد.", null, ((AppTypography) $composer.consume(AppDimensionsLocal.local)).fontSize, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(LocalTheme.local)).captionStyle, $composer, 6, 0, 131066);
+        String notice = this.noticeText;
+        // The caption is composed only when there is text to show. Each branch opens a replaceable
+        // group with its own key, so a card whose caption is dropped or restored between
+        // recompositions does not reuse the slots of the other branch.
+        if (notice != null && !notice.isEmpty()) {
+            $composer.startReplaceableGroup(-1203577406);
+            // The text comes from a field rather than a literal, so its changed bits are 0 as for
+            // the label line above.
+            TextKt.Text(notice, null, ((AppTypography) $composer.consume(AppDimensionsLocal.local)).fontSize, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(LocalTheme.local)).captionStyle, $composer, 0, 0, 131066);
+        } else {
+            $composer.startReplaceableGroup(-1203570172);
+        }
+        // Closes the caption group before the row node below is started.
+        $composer.endGroup(false);
         // Row holding the two action buttons, padded 8 from the top
         float f2 = 8;
         Arrangement arrangement = Arrangement2.spacedBy(f2);
